When stored device payloads or selection tokens cannot be removed from shared preferences, the failure passes silently. Saving reports a failed write with a warning, but clearing or removing does not. Removal failures should be reported the same way, so stale per-account data leaves a trace.

The store writes everything with `commit()`, which runs synchronously and returns false when the write fails. The put paths in `updateSelectionTokens` and `updateDevicePayload` already check that result and log a warning such as "Could not persist selection tokens." The removal paths throw the result away. These are the null branch of each update method and the bulk `clearExcept`. The comments even say so: "a failed removal is not logged" and "the commit result is not checked".

Removal failures matter at least as much as failed puts. The listener calls `clearExcept(accounts)` to purge data for accounts that are gone. If that commit fails, payloads and selection tokens for those accounts stay in preferences. Once the app process restarts and reloads the file from disk, `getDevicePayload` and `getSelectionTokens` will serve them again, and no log explains why.

I want the smallest change that matches what the file already does. Each removal commit's result goes into a local boolean, and a `Log.w` under the existing `TAG` fires when it is false. I keep the methods `void` and do not throw or return the status. The put paths deliberately only log, and callers such as the listener probably ignore the outcome anyway, so changing signatures would ripple outward for little gain. The messages name only what failed, not the account, so no email address ends up in logs. The two comments that describe the old silence have to be rewritten so they stay true.

Here is the behaviour, taking a commit that returns false. `updateSelectionTokens("a@b", null)` today does nothing visible. Afterwards it logs "Could not remove selection tokens." and still returns normally. `updateDevicePayload(account, null)` similarly logs "Could not remove device payload." `clearExcept` with an empty list whose commit fails logs "Could not clear stored device payloads and selection tokens." When commit succeeds, nothing changes and nothing is logged. A test can use a preferences mock whose editor's `commit()` returns false. It should check that each removal path emits its warning and does not throw, and that successful removals stay silent.

@@ -86,9 +86,12 @@
       }
     }
 
-    // All removals go through one editor and are written together, synchronously; the commit
-    // result is not checked.
-    editor.commit();
+    // All removals go through one editor and are written together, synchronously; a failed
+    // commit is only logged and not reported to the caller.
+    boolean didCommit = editor.commit();
+    if (!didCommit) {
+      Log.w(TAG, "Could not clear stored device payloads and selection tokens.");
+    }
   }
 
   /**
@@ -103,8 +106,11 @@
 
     // Remove or set preference value
     if (tokens == null) {
-      // Unlike the put below, a failed removal is not logged.
-      sharedPreferences.edit().remove(preferenceKey).commit();
+      // As with the put below, a failed removal is only logged.
+      boolean didRemove = sharedPreferences.edit().remove(preferenceKey).commit();
+      if (!didRemove) {
+        Log.w(TAG, "Could not remove selection tokens.");
+      }
       return;
     }
 
@@ -128,7 +134,10 @@
 
     // Remove or set preference value
     if (devicePayload == null) {
-      sharedPreferences.edit().remove(preferenceKey).commit();
+      boolean didRemove = sharedPreferences.edit().remove(preferenceKey).commit();
+      if (!didRemove) {
+        Log.w(TAG, "Could not remove device payload.");
+      }
       return;
     }
 
